Pressing back on the feedback screen throws away whatever the user has typed, with no warning. Ask for confirmation before leaving while there is unsent text, so a long message isn't lost to a stray tap. An empty screen, or a successful submission, should still close straight away.

Today onBackPressed closes the keyboard and calls the superclass handling unconditionally, without looking at mEditText. With "登录后闪退" typed in, one back press leaves the screen and nothing here preserves the text. The success callback also calls onBackPressed, so one method serves two situations: a user walking away from a draft, and a finished submission that has nothing left to protect.

That sharing is the main thing to get right. If I only put a question into onBackPressed, a successful upload would ask about text that has just been sent, because the field still holds it. Clearing the field in onSuccess would avoid that, but it changes the input just to steer a check elsewhere. I prefer that onSuccess closes the keyboard itself and goes directly to the superclass back handling, the same two steps it gets now. A platform AlertDialog suits the question better than a "press again" toast, since it states what is at stake and needs no timing.

In onBackPressed the keyboard still closes first on every path, so the dialog isn't competing with it for space. The text is then trimmed: with "" or "   " the screen leaves at once as it does now, while "登录后闪退" brings up the dialog. Choosing 离开 runs the default back handling; choosing 取消 dismisses the dialog and leaves the activity and its text in place. The main screen opens this one through start(this), and that needs no change.

One corner remains: if the progress dialog can be dismissed by the user, which still has to be checked, an upload could succeed while the question is open. The activity would then close beneath it, which is the right outcome, at the cost of probably a leaked-window warning in the log. A test should pin down that blank input finishes immediately, that real text does not finish until 离开 is chosen, that 取消 keeps the text, and that onSuccess finishes without any question even though the field is still filled.

@@ -6,6 +6,7 @@
  */
 package com.mirotix.ynmessager.module.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,8 +108,10 @@
             @Override
             public void onSuccess() {
                 hideProgressDialog();
-                // Success closes the screen through onBackPressed, which also closes the keyboard.
-                onBackPressed();
+                // The text has been sent, so the screen closes without the unsent-text question
+                // that onBackPressed would ask.
+                KeyboardUtils.closeKeyboard(FeedBackActivity.this);
+                FeedBackActivity.super.onBackPressed();
             }
 
             @Override
@@ -129,8 +132,17 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is closed before the default back handling finishes the activity.
+        // The keyboard is closed first, whether the activity finishes or the user is asked.
         KeyboardUtils.closeKeyboard(this);
-        super.onBackPressed();
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text would be lost, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
